Tapping the top-bar button before the turbo has finished loading only shows a "not finished loading" toast, and the tap is then lost. The user has to tap again later. Instead, the tap should be remembered and the transaction detail screen should open by itself once the turbo is available.

Today `onClick` checks `this.turbo` when the top-bar button is pressed. If the turbo is set, it calls `ActivityStarter.startPortfolioItemTransactionDetail(turbo, getPortfolioItem(), null)`. Otherwise it shows the `turbo_not_finished_loading` toast and does nothing else. Loading is asynchronous, so a user who taps right after the screen opens gets the toast and then has to guess when to try again. Nothing records that they wanted the detail screen.

The activity already has a single point that runs whenever a parse task finishes: `checkIfAllIntentAreLoaded`, called from both `onFinish` callbacks. I will add a boolean field that the else branch of `onClick` sets. `checkIfAllIntentAreLoaded` will then check it once `turbo` is non-null, clear it, and open the detail. I am moving the `ActivityStarter` call into a small private helper so the click path and the deferred path pass exactly the same arguments, and the existing comment about `getPortfolioItem` moves with it. I am not folding the new condition into the existing big `if`. That `if` waits for both models and both tasks, but a direct click has only ever needed the turbo, so the deferred open should need only the turbo too.

Edge cases matter here. Both `onFinish` callbacks call the check, so the flag must be cleared before the detail opens; otherwise the second callback would open the detail screen a second time. If the turbo task finishes first, the detail opens then, even if the portfolio item is still loading, which matches what a direct tap after loading does. If the turbo never loads, the post-execute callback throws `IllegalIntentValueException` and the flag is simply never acted on. Repeated taps while loading only set the flag again and show the toast again.

Here is an example. A tap arrives while `turbo` is null. Today it shows the toast, and when the turbo task finishes nothing opens. With the change it still shows the toast, and when the turbo task's `onFinish` runs, `openDetailWhenLoaded` is true and `turbo` is set, so the detail starts once and the flag becomes false. When the portfolio task's `onFinish` runs later, nothing opens again. A test should pin down that only one detail start happens regardless of which task completes first.

@@ -48,6 +48,11 @@
      */
     private CustomRunnable loadPortfolioItemTask;
     private CustomRunnable loadTurboTask;
+    /**
+     * Set when the top-bar button is pressed before the turbo has loaded, so the transaction
+     * detail screen opens as soon as the turbo becomes available.
+     */
+    private boolean openDetailWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,18 @@
         if (turbo != null && this.loadTurboTask != null && this.loadTurboTask.isFinished() && portfolioItem != null && this.loadPortfolioItemTask != null && this.loadPortfolioItemTask.isFinished()) {
             portfolioItemTransactionOverview.setData(turbo, portfolioItem);
         }
+        // A tap on the top-bar button that came before the turbo was loaded is honoured now. The
+        // flag is cleared first so the other task's onFinish does not open the detail again.
+        if (openDetailWhenLoaded && turbo != null) {
+            openDetailWhenLoaded = false;
+            openTransactionDetail();
+        }
+    }
+
+    private void openTransactionDetail() {
+        // Passes the turbo's own portfolio item from getPortfolioItem, not the parsed
+        // portfolioItem field, and null as the last argument.
+        ActivityStarter.startPortfolioItemTransactionDetail(turbo, getPortfolioItem(), null);
     }
 
     @Override
@@ -114,10 +131,10 @@
         // Only the top-bar button is handled; clicks from other views are ignored.
         if (v == topBar.getButtonOne()) {
             if(this.turbo!=null){
-                // Passes the turbo's own portfolio item from getPortfolioItem, not the parsed
-                // portfolioItem field, and null as the last argument.
-                ActivityStarter.startPortfolioItemTransactionDetail(turbo, getPortfolioItem(), null);
+                openTransactionDetail();
             } else {
+                // Remember the tap so the detail screen opens once the turbo has loaded.
+                openDetailWhenLoaded = true;
                 Toast t = Toast.makeText(this, R.string.turbo_not_finished_loading, Toast.LENGTH_SHORT);
                 t.show();
             }
